In the editor tree, a group that has details and also has hidden entries shows only the conflict icon. Nothing in the row says that an update is waiting as well, so someone who sorts out the conflict has no warning that more is left to look at. Such a group should show both icons in its row, the conflict icon first and the update icon beside it, neatly aligned. Groups with only one of the two states, or with neither, should look exactly as they do now, and which groups can be edited should not change.

The icon for a group row is chosen in applyIcon by a chain of conditions that ends with exactly one Icon in lIcon. The first test is group.hasDetails(), and only when it is false does the chain look at group.hasHiddenEntries(). The comment above the chain says outright that a group with details and hidden entries still gets checkedPropertyIcon. So this is no slip in a condition: the row has room for one answer, and the two questions are not exclusive.

The consequence is lost information. For a group where hasDetails() and hasHiddenEntries() are both true, the present lines pick checkedPropertyIcon and never ask the second question. The row is then identical to that of a group with details and nothing hidden. A user who reads the tree by its icons cannot tell the two apart, and only after the details are gone would propertyUpdateIcon appear.

Swapping the order of the tests would only move the gap: the update would show and the conflict would vanish, which is worse, since details also make the group non-editable and the icon is the visible hint for that. Writing the state into the row text is another option, but that text is the group's title and other code may rely on it. A tooltip would need hovering, and because applyIcon receives a JLabel renderer that is probably shared between rows, a tooltip set here could linger on rows of other kinds. Showing both icons keeps the change inside the one decision that is lossy.

NodeIconRenderer already supplies the two pictures I need, so I do not want a new image for the combined state. What is missing is a way to hand a label two icons as one. Swing's Icon is a small interface with a width, a height and a paint method, so a private nested class, IconPair, can hold a left and a right icon and paint them next to each other. I keep it inside the group node because this is the only place I know needs it; if another node type wants the same, it can move out then.

The geometry is simple but worth fixing precisely. The width is the left width plus a two pixel gap plus the right width, and the height is that of the taller icon. Each icon is centred vertically within that height. Suppose the conflict icon is 16 by 16 and the update icon is 12 by 10. The pair reports 30 by 16. Painted at x 4 and y 1, the left icon lands at 4, 1 and the right one at 22, 4, since half of the six pixel height difference is 3. If both have the same height, both offsets are zero.

In the chain itself the combined case has to come first, because a plain hasDetails() test would catch it otherwise. With details true and hidden entries true, lIcon becomes a pair of checkedPropertyIcon and propertyUpdateIcon in that order. With details true and hidden entries false, the combined test fails and the next branch still gives checkedPropertyIcon. With details false, the combined test fails straight away and the hidden entries branch decides as before. The combined question gets its own small method, hasConflictAndUpdate, next to isEditable, so the condition reads by its meaning. isEditable keeps returning the negation of hasDetails().

One small difference in calls follows: hasHiddenEntries() is now also asked for groups that have details. It is probably a plain query like its neighbours, so asking it during rendering should be harmless, but I will confirm that it does no heavy work. A new IconPair is built each time such a row is rendered. It holds two references and nothing else, so I see no reason to keep instances around, and building it fresh means it always uses the icons of the style passed in.

The wider icon has two side effects to check on screen. A tree remembers row widths, so if a group gains its second state while the tree is open and no node change is announced, the title could be cut short until the row is measured again. Also, Swing derives a greyed icon by itself only from an image icon, so a disabled label would paint no icon for the pair. If the editor ever disables this tree, that needs a follow-up; I expect it probably does not.

The check-in tree panel builds these nodes, runs getGroup().execute() on them and asks isHighlighted(). None of that depends on which icon is chosen, so its behaviour should stay the same. The class comment at the top does need to change, because it describes the flags as each picking one icon; it should say that a group with both shows the two side by side.

A test should render a label for all four combinations of the two flags. For the single-state cases it should assert that the label holds the very same icon object the style provides, which guards the unchanged looks. For the combined case it should use two stub icons of different sizes, check the reported width and height, and record the coordinates each stub is painted at. Using 16 by 16 and 12 by 10 pins the order, the gap and the centring in one go.

@@ -1,17 +1,23 @@
 /*
  * Adapts a NicknameIndex group to the editor tree, with its title as the row text. The hasDetails
  * flag makes the group non-editable and gives it the conflict-overlay icon, hasHiddenEntries picks
- * the update icon, and hasMarkedEntries drives the highlight. Selection passes a null project to
+ * the update icon, and a group with both shows the two icons side by side. The hasMarkedEntries
+ * flag drives the highlight. Selection passes a null project to
  * the editor's project detail view. Copy, paste and delete are switched off with empty actions.
  */
 package app.model.editor;
 
 import app.docs2.NicknameIndex;
 import app.model.merge.ProjectDocument;
+import java.awt.Component;
+import java.awt.Graphics;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 
 class GroupNode extends NodeHandler {
+    // Pixels left free between the two icons of a group that shows both
+    private static final int ICON_GAP = 2;
+
     // ------------------------------------------------------------
     public GroupNode(NicknameIndex aGroup, ModelEditorPanel aActions) {
         super();
@@ -32,12 +38,18 @@
         return !group.hasDetails();}
 
     // ------------------------------------------------------------
+    private boolean hasConflictAndUpdate() {
+        return group.hasDetails() && group.hasHiddenEntries();}
+
+    // ------------------------------------------------------------
     protected void applyIcon(JLabel aRenderer, NodeIconRenderer aStyle) {
         // Set the node icon based on the state of the group
         Icon lIcon = null;
-        // hasDetails() is tested first; e.g. a group with details and hidden entries still gets
-        // checkedPropertyIcon.
-        if (group.hasDetails()) {
+        // The combined state is tested first, since a group with details and hidden entries would
+        // otherwise show checkedPropertyIcon alone.
+        if (hasConflictAndUpdate()) {
+            lIcon = new IconPair(aStyle.checkedPropertyIcon, aStyle.propertyUpdateIcon);
+            } else if (group.hasDetails()) {
             lIcon = aStyle.checkedPropertyIcon;
             } else if (group.hasHiddenEntries()) {
             lIcon = aStyle.propertyUpdateIcon;
@@ -86,4 +98,36 @@
 
     // ============================================================
     private final NicknameIndex group;
-    private final ModelEditorPanel actions;}
+    private final ModelEditorPanel actions;
+
+    // ============================================================
+    // Shows two icons next to each other, each centred on the height of the taller one
+    private static final class IconPair implements Icon {
+        // ------------------------------------------------------------
+        IconPair(Icon aLeft, Icon aRight) {
+            left = aLeft;
+            right = aRight;}
+
+        // ------------------------------------------------------------
+        public int getIconWidth() {
+            return left.getIconWidth() + ICON_GAP + right.getIconWidth();}
+
+        // ------------------------------------------------------------
+        public int getIconHeight() {
+            return Math.max(left.getIconHeight(), right.getIconHeight());}
+
+        // ------------------------------------------------------------
+        public void paintIcon(Component aComponent, Graphics aGraphics, int aX, int aY) {
+            int lRightX = aX + left.getIconWidth() + ICON_GAP;
+            paintCentred(left, aComponent, aGraphics, aX, aY);
+            paintCentred(right, aComponent, aGraphics, lRightX, aY);}
+
+        // ------------------------------------------------------------
+        private void paintCentred(Icon aIcon, Component aComponent, Graphics aGraphics,
+                                  int aX, int aY) {
+            int lOffset = (getIconHeight() - aIcon.getIconHeight()) / 2;
+            aIcon.paintIcon(aComponent, aGraphics, aX, aY + lOffset);}
+
+        // ============================================================
+        private final Icon left;
+        private final Icon right;}}
